The order detail's position arrives as two text values, and every screen that wants to put the order on a map has to turn them into numbers by hand. That breaks on an empty or missing value, and nothing stops a nonsense value such as "NaN" or a latitude of 200 from reaching a map. The order detail should offer the position as numbers. It should say plainly when there is no usable position, so callers can hide or skip the map instead of failing. The raw text values must stay available as they are.

The order detail maps the reply's keys straight onto fields, and the position comes in as two Strings, `lat` and `lng`, with plain getters. The comment on `lat` already warns that the text must be parsed before use as a map position, and that parsing fails on empty or null text. So the class knows about the problem but leaves every caller to solve it alone. Today the activity only copies the longitude into a string with `getLng() + ""`. A missing value therefore turns into the four characters "null", and any later `Double.parseDouble` on that throws.

What is missing is a numeric view of the position that cannot throw, plus a single check for whether the order has a usable position at all. Since this class is the one place that knows the format of the reply, the conversion belongs here rather than in each screen that draws a map.

I plan to keep `getLat` and `getLng` exactly as they are, because callers read them and Gson fills the fields by name. Next to them I add `getLatitude` and `getLongitude`, which return a boxed `Double`, and `hasPosition`, which is true only when both parse. I choose `Double` and null over a primitive with a sentinel such as 0. The point 0,0 is a real coordinate, and a sentinel would quietly place orders in the ocean off Africa. Throwing is also wrong, because that is exactly the failure the old comment describes. Both getters go through one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude.

The helper returns null for null text without calling the parser, because `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. For everything else it calls `Double.parseDouble` and catches `NumberFormatException`, which covers empty text, blanks and junk like "abc". I do not need to trim, because the parser already ignores leading and trailing whitespace. After parsing, it rejects NaN explicitly, since "NaN" parses fine and fails every comparison, so a bare range test would let it through. It also rejects values below minus the limit or above the limit. "Infinity" parses to a value above any limit and is rejected by that same test.

Some examples show the effect. With `lat` "30.5" and `lng` "114.3", a caller today gets two strings and must parse them itself. After the change `getLatitude` gives 30.5, `getLongitude` gives 114.3, and `hasPosition` is true. With `lat` "" and `lng` missing, today a caller that parses `lat` gets a NumberFormatException and one that parses `lng` gets a NullPointerException. After the change both getters return null and `hasPosition` is false. A latitude of "95" now comes back as null instead of being handed to a map. "-90" and "180" are accepted, because the bounds are inclusive.

Edge cases I am leaving as they are: "0" and "0" count as a position, for the reason above. A value with a comma as decimal separator, such as "30,5", is rejected, because the reply format uses dots and `Double.parseDouble` does not honour locale. I do not cache the parsed values. The fields are set once by deserialisation, parsing two short strings is cheap, and caching would add state to a bean that otherwise only mirrors the reply.

The comments need to follow the change. The field comment on `lat` now points readers to the parsed getters and says what they return for bad text, instead of only warning that parsing fails. The class header now says that the position comes as text with parsed accessors beside it. The statement that there are only getters stays true, because the new public methods are getters too and nothing gains a setter.

A test should build the bean from small JSON strings and pin down the following: a normal pair gives the parsed doubles and `hasPosition` true; empty, missing, "abc", "NaN" and "Infinity" each give null; 90 and -180 are accepted while 90.0001 and 181 are rejected; and one good coordinate with one bad one gives false from `hasPosition`. It should also check that `getLat` and `getLng` still return the raw text unchanged, including surrounding spaces, so the activity's string copying behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one order's details under data.data_info: order number, problem text, contact, phone and
  * address, brand, timings, guarantee and source flags, attached files, and a position given as
- * text. Field names follow the reply's keys, and there are only getters.
+ * text, with parsed accessors for it. Field names follow the reply's keys, and there are only
+ * getters.
  */
 package com.alrilia.repair.module.homes.bean;
 
@@ -61,8 +62,9 @@
              */
             private List<String> bug_file_list;
             /**
-             * The coordinates arrive as text and must be parsed before use as a map position, for
-             * example Double.parseDouble("30.5"); parsing fails on empty or null text.
+             * The coordinates arrive as text. getLatitude and getLongitude parse them for use as a
+             * map position and give null instead of failing on empty, null, non-numeric or
+             * out-of-range text; hasPosition tells whether both are usable.
              */
             private String lat;
             private String lng;
@@ -123,8 +125,45 @@
                 return lat;
             }
 
+            /**
+             * Latitude in degrees, or null when lat is missing, not a number or outside -90..90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
             public String getLng() {
                 return lng;
+            }
+
+            /**
+             * Longitude in degrees, or null when lng is missing, not a number or outside -180..180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * True when both coordinates parse, so the order can be placed on a map.
+             */
+            public boolean hasPosition() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
             }
         }
     }
